The home screen shows walking time as a decimal fraction of an hour, such as 0.32小时, which people have to convert in their heads. Show it in hours and minutes instead: only minutes below an hour, only hours when no minutes remain.

updateStepViews derives the walking time from the km figure by multiplying it by 0.16F, passes that through DateUtil.formatDivision with a divisor of 1F, and appends 小时. The number is sound as an estimate, but the presentation is awkward. An ordinary walk takes well under an hour, so the view usually holds a small fraction. For 3200 steps km is 2, and the text reads 0.32小时, which hardly anyone reads as about nineteen minutes.

I keep the estimate as it is, still based on the km value parsed back as a float, and change only how it is put into words. Multiplying by a further 60 and rounding gives whole minutes, and a small private helper turns those into text. Just switching the unit to minutes would be shorter, but long days would then show figures like 72分钟, which again needs converting. Working from the string that formatDivision returns for the hours would add a second formatting step before the conversion, so I compute the minutes directly from km.

Rounding has to happen before the split into hours and minutes. A km of 6.2 gives about 59.52 minutes; rounded first, that becomes 60 and reads 1小时, never 60分钟. With the new lines a km of 2 gives 19.2 minutes and reads 19分钟, a km of 7.5 gives 72 and reads 1小时12分钟, and zero steps read 0分钟. The distance and calorie texts are not affected.

The comment above the calculation cites 0.32 hours as its example, so it has to move to minutes as well. A test should pin down zero, a value below an hour, one that rounds up to exactly an hour, and one with both parts. Any existing assertion on the decimal text would need updating, and it is worth checking that the longer combined text fits the layout's space for this view.

@@ -93,14 +93,27 @@
      */
     @SuppressLint("SetTextI18n")
     fun updateStepViews(step: Int) {
-        // Distance is steps divided by 1600; kcal and hours are computed from the km result parsed
-        // back as a float, so a km of 2 gives 100 kcal and 0.32 hours.
+        // Distance is steps divided by 1600; kcal and minutes are computed from the km result
+        // parsed back as a float, so a km of 2 gives 100 kcal and 19 minutes.
         val km = DateUtil.formatDivision(step.toFloat(), 1600F)
         requireView().findViewById<TextView>(R.id.home_data_tv_km).setText("$km" + "公里")
         val qk = DateUtil.formatDivision(km.toFloat() * 50, 1F)
         requireView().findViewById<TextView>(R.id.home_data_tv_qk).setText("$qk" + "卡")
-        val hours = DateUtil.formatDivision((km.toFloat() * 0.16F), 1F)
-        requireView().findViewById<TextView>(R.id.home_data_tv_hours).setText("$hours" + "小时")
+        val minutes = Math.round(km.toFloat() * 0.16F * 60)
+        requireView().findViewById<TextView>(R.id.home_data_tv_hours).setText(formatWalkTime(minutes))
+    }
+
+    /**
+     * 将分钟数格式化为时长文本：不足一小时只显示分钟，整小时只显示小时
+     */
+    private fun formatWalkTime(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
     }
 
 }
